Three values in the home game response are awkward to use because their type says little about them. The game size arrives as plain text, so it cannot be compared or summed with the numeric sizes. An app's time and its picture list are untyped, leaving each screen to cast and guess the shape.

Callers should be able to get the size as a number (0 when unusable), the time as readable text (nothing when it is not a single value) and the pictures as a list of strings, empty if there are none. Existing fields, JSON mapping and previously serialized objects must keep working.

The bean decodes three values in a form that a caller cannot use directly. gsize is a String, and its own comment says no numeric parsing happens. The atime and List_app_pic values inside the app object are typed Object, so Gson hands over whatever the JSON held. Nothing in the mapping is wrong, but the knowledge of how to interpret these values is missing from the place that knows they are irregular.

The cause is the declared types. With Object as the target, Gson builds a String for a JSON string, a Double for a number by default, a list for an array and a map for an object. A caller therefore needs an instanceof chain before it can do anything, and a direct cast works only until the server sends another shape. The size has a milder version of the same trouble: asize is already a double, while gsize is text, so the two cannot be compared without parsing one of them.

The obvious alternative is to change the field types: a double for gsize, a String for atime and a List of String for ListAppPic. I reject it for gsize because GameGeneralizeAdapter passes that field to TextUtils.isEmpty and puts it in front of "MB", which needs a String. For the two Object fields, a stricter type makes Gson fail the whole response when the shape differs, for example an array where a string is expected. One odd value would then cost the entire list. Keeping the raw fields and offering an interpretation beside them avoids both problems.

Where that interpretation lives matters more than usual, because these classes are Serializable. As they appear to declare no explicit serialVersionUID, Java derives one from the class, and its public methods are part of that calculation. Adding getters to the beans would change the derived number and make any previously serialized object unreadable. A separate static nested class, LooseValues, does not enter that calculation, so I put static methods there and leave the members of the beans alone. The price is a slightly longer call, which I accept.

For the size, LooseValues.gsize takes the game and returns a double. A gsize of "3.5" is only text today, and the new method gives 3.5 for it. An empty string or a word such as "unknown" makes Double.parseDouble throw a NumberFormatException, which I turn into 0, and a null field gives 0 before any parsing. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. None of those is a size, so the method returns a parsed value only when it is positive and finite.

I do not try to strip a unit from the text. The adapter adds "MB" itself, so the value is presumably a bare number, and a value such as "12MB" gives 0. Guessing at units would risk reporting a wrong size, which is worse for a comparison than a clearly empty one. Whether asize uses the same unit still has to be checked before anybody sums the two, and my comments make no claim about it.

For the time, LooseValues.atime returns a string as it stands. The interesting case is a number. If the JSON holds 1500000000000, the field today contains a Double whose ordinary text form is 1.5E12, which is useless as a timestamp. The new method casts to long, sees that the whole value equals the double, and returns "1500000000000". A fractional value such as 12.5 fails that comparison and keeps its normal text, "12.5". I test for Number instead of Double so that a Gson instance configured with another number strategy is served too.

A list, map, boolean or null in atime gives null from that method. None of them is a time, and a dump of a map printed on a screen would hide the problem. I also do not parse the text into a date, because the format is not established by the bean and a guess would break silently. The method only settles the representation and leaves its meaning to the caller.

For the pictures, LooseValues.pictures always returns a new list. Given ["a.png", "", "b.png"], the field today is an Object holding a list of three elements, and the method returns "a.png" and "b.png" in that order. A single string becomes a list of one, and null becomes an empty list. The result is a separate ArrayList, so a caller may add to it or clear it without touching the decoded bean.

Objects need a decision. The array may hold objects instead of strings, or the value may itself be an object keyed by position. I walk the values of a map recursively and keep every non-empty string, ignoring numbers, booleans and nulls. For {"id": 7, "pic": "a.png"} that yields only "a.png". The weakness is that an object with a caption next to its picture would contribute the caption as well. Since no key name is fixed by the bean, I prefer to state that behaviour in the comment over inventing a key, and the real shape probably deserves a check against the server.

The surrounding comments have to follow. The opening comment says every class is Serializable, which would stop being true once the helper exists, so it speaks of beans instead. The notes on gsize, asize and the two Object fields should point to the new readings, otherwise the next person writes another cast. The imports need ArrayList and Map. Decoding itself is untouched, because Gson maps fields and no field changes.

A test should decode small JSON samples and check each reading. For the size I would cover "3.5", an empty string, a word, "NaN" and a missing key. For the time I would cover a string, a large whole number, a fractional number and an array. For the pictures I would cover a string, an array with an empty entry, an array of objects and null, checking the order and that changing the result leaves ListAppPic as it was. It is also worth comparing the derived serialVersionUID of the beans before and after, since that is the reason for the separate class.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped apply-list response: a few top-level game fields plus ApplyListResult, whose items
- * each nest an App_apply object; every class here is Serializable.
+ * each nest an App_apply object; every bean here is Serializable. LooseValues reads the fields
+ * whose type alone does not tell what they hold.
  */
 package com.valrirel.money.module.main.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGameBean implements Serializable{
 
@@ -18,8 +21,8 @@
     @SerializedName("gname")
     public String gname;
     /**
-     * Decoded as a String here, while other beans use double for gsize, so no numeric parsing
-     * happens.
+     * Decoded as a String here, while other beans use double for gsize, so decoding does no
+     * numeric parsing. LooseValues.gsize gives the number.
      */
     @SerializedName("gsize")
     public String gsize;
@@ -40,6 +43,74 @@
      */
     @SerializedName("ApplyListResult")
     public List<ApplyListResultBean> ApplyListResult;
+
+
+    /**
+     * Typed readings of the loosely typed fields. They are kept out of the beans because public
+     * methods there would change the default serialVersionUID.
+     */
+    public static final class LooseValues {
+
+        private LooseValues() {
+        }
+
+        /**
+         * gsize as a number, or 0 when it is absent or not a positive, finite number.
+         */
+        public static double gsize(HomeGameBean game) {
+            if (game.gsize == null) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(game.gsize);
+                return size > 0 && !Double.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * atime as text, or null when it is neither a string nor a number. Whole numbers are
+         * written out in full, without an exponent.
+         */
+        public static String atime(ApplyListResultBean.AppApplyBean apply) {
+            if (apply.atime instanceof String) {
+                return (String) apply.atime;
+            }
+            if (apply.atime instanceof Number) {
+                double number = ((Number) apply.atime).doubleValue();
+                long whole = (long) number;
+                return whole == number ? Long.toString(whole) : Double.toString(number);
+            }
+            return null;
+        }
+
+        /**
+         * Every non-empty string in List_app_pic, in the order received, as a new list. Nested
+         * lists and the values of nested objects are searched too; anything else is ignored.
+         */
+        public static List<String> pictures(ApplyListResultBean.AppApplyBean apply) {
+            List<String> found = new ArrayList<>();
+            collectStrings(apply.ListAppPic, found);
+            return found;
+        }
+
+        private static void collectStrings(Object value, List<String> found) {
+            if (value instanceof String) {
+                if (!((String) value).isEmpty()) {
+                    found.add((String) value);
+                }
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    collectStrings(item, found);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    collectStrings(item, found);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -79,7 +150,8 @@
             @SerializedName("atext")
             public String atext;
             /**
-             * A double, so fractional sizes such as 3.5 survive, unlike the String gsize above.
+             * A double, so fractional sizes such as 3.5 survive, unlike the String gsize above,
+             * which needs LooseValues.gsize to become a number.
              */
             @SerializedName("asize")
             public double asize;
@@ -106,7 +178,8 @@
             public int id;
             /**
              * atime and List_app_pic are typed Object, so Gson keeps their raw shape: a string,
-             * Double, map, list or null.
+             * Double, boolean, map, list or null. Read them with LooseValues.atime and
+             * LooseValues.pictures instead of casting.
              */
             @SerializedName("atime")
             public Object atime;
